Keys built by this writer can only have one field: the key-definition method writes a selector and exactly one field. The generated keyrefs, however, may list several fields, and XSD requires a keyref to have as many fields as the key it refers to. A multi-attribute key therefore cannot be expressed. The open keyref form has a similar gap: it writes a selector but gives the caller no way to add fields before closing it, so the result has none. Composite keys and open keyrefs should both be possible, and existing single-field output should stay unchanged.

Today insertXSkeyDef(String selector, String att) writes one xs:selector line followed by one xs:field line. It is meant to sit between beginXSkeyDef and endXSkeyDef, so every xs:key this class produces has exactly one field. insertXSkeyRefDef, by contrast, takes an ArrayList<String> and writes one xs:field per entry. Its refer attribute is "key" plus entRef, which probably points at a key written through beginXSkeyDef. If that list has two entries, the keyref has two fields while the key it refers to can only ever have one. A schema processor rejects that mismatch, so composite identifiers cannot be translated correctly.

The open keyref has a related problem. beginXSkeyRef writes the xs:keyref start tag and the xs:selector, and endXSkeyRef writes the closing tag. Nothing in between is designed to write a bare xs:field. Every method that writes a field also writes a selector, and using insertXSkeyDef inside an open keyref would produce a second selector, which is also invalid. So beginXSkeyRef("KeyRefOrderCustomer", "keyCustomer", "Order/fkCustomer") followed directly by endXSkeyRef gives a keyref with a selector and no field at all.

I want two small additions. The first is an overload insertXSkeyDef(String selector, ArrayList<String> atts). It writes the selector and then one field per entry in list order, just as insertXSkeyRefDef and insertXSuniqueDef already loop over their lists. The second is insertXSfield(String xpath), which writes a single xs:field line with the XPath taken as given. It is meant for the open keyref, and it also works after the single-field insertXSkeyDef if a caller prefers to build a key one field at a time. Both follow the file's pattern: append inside a try, catch IOException, print the stack trace.

I considered turning the existing method into varargs, insertXSkeyDef(String selector, String... atts). That would keep source compatibility, but it changes the method's binary signature, so any caller compiled against the current class would fail at link time. It would also differ from the ArrayList style the other constraint methods use. Adding an overload leaves the existing two-String method byte for byte as it is. The only call that could become ambiguous is one passing a literal null as the second argument, which would not produce meaningful output anyway.

I also considered rewriting the loops in insertXSkeyRefDef and insertXSuniqueDef to call insertXSfield. That would change their failure behaviour: insertXSfield catches its own IOException, so a failed field write would no longer skip the closing tag. Since nothing asks for that, those loops stay as they are.

As an example, beginXSkeyDef("keyParcel"), then insertXSkeyDef("Parcel", atts) with atts holding "@zone" and "@number", then endXSkeyDef. Under the new lines this writes the xs:key open tag, the selector line for "Parcel", field lines for "@zone" and "@number" in that order, and the closing xs:key. Today the only option is insertXSkeyDef("Parcel", "@zone"), which writes the selector and the "@zone" field only. For the open keyref, beginXSkeyRef("KeyRefOrderCustomer", "keyCustomer", "Order/fkCustomer"), then insertXSfield("@code"), then endXSkeyRef now gives a keyref with a selector and one field instead of an empty one.

For edge cases, an empty list passed to the new overload writes the selector alone. That matches how insertXSkeyRefDef treats an empty list. The result is not a valid key, but the writer does not validate schema content anywhere else either, so keeping this behaviour consistent seems right. Field order matters because XSD pairs key and keyref fields by position, so the list is written in iteration order and the documentation says so. The javadoc on beginXSkeyDef currently describes one insertXSkeyDef call; I will update it to mention both forms. The javadoc on beginXSkeyRef currently says only that endXSkeyRef closes it; I will update it to mention writing fields before closing.

A test should write into a temporary file, flush it, and compare the text. It should pin down four things. The single-field insertXSkeyDef must write exactly what it writes now. The list form must write one selector followed by one field per entry, in order. An empty list must yield only the selector. insertXSfield between beginXSkeyRef and endXSkeyRef must produce a keyref whose field count matches what was passed.

@@ -319,7 +319,8 @@
 	
 	
 	/**
-	 * Uses ent verbatim as the key name; follow it with insertXSkeyDef and then endXSkeyDef.
+	 * Uses ent verbatim as the key name; follow it with one insertXSkeyDef call, either the
+	 * single-field or the list form, and then endXSkeyDef.
 	 */
 	public void beginXSkeyDef(String ent){
 		try {
@@ -336,6 +337,22 @@
 		try {
 			this.append("<xs:selector xpath=\""+selector+"\" />\n"); 
 		    this.append("<xs:field xpath=\""+att+"\" />\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Composite form: writes one selector and then one field per entry of atts, in list order,
+	 * so a key can span several attributes and match a keyref with the same field count. An
+	 * empty list writes the selector alone.
+	 */
+	public void insertXSkeyDef(String selector, ArrayList<String> atts){
+		try {
+			this.append("<xs:selector xpath=\""+selector+"\" />\n");
+			for (String att:atts){
+				this.append("<xs:field xpath=\""+att+"\" />\n");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -368,13 +385,26 @@
 	}
 	
 /**
- * Open form of a keyref with the selector already written; endXSkeyRef closes it.
+ * Open form of a keyref with the selector already written; write its fields with insertXSfield,
+ * one call per field in the order of the referenced key, and close it with endXSkeyRef.
  */
 public void beginXSkeyRef(String name,String refer, String ent){
 		
 		try {
 			this.append("<xs:keyref name=\""+name+"\" refer=\""+refer+"\">\n");
 			this.append("<xs:selector xpath=\""+ent+"\" />\n");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Writes a single field with the XPath taken as given, for use inside a keyref opened with
+	 * beginXSkeyRef or after the single-field insertXSkeyDef to extend a key.
+	 */
+	public void insertXSfield(String xpath){
+		try {
+			this.append("<xs:field xpath=\""+xpath+"\" />\n");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
